Reading a new door lock version string can leave the firmware version id from an earlier string in place. This happens when the first record is missing or cut short, so the app shows an id that does not belong to the current lock data. After each parse, the id should match only the string that was just read.

The parse of `doorLockVersion` fills `doorLockCurrentVersionId` as a side effect while it reads the first record: year offset, month, day, a length byte, then that many bytes of UTF-8 id. The field is only ever assigned, never cleared. If the new string has no first record at all, the loop never reaches the assignment and the old id stays. That is the case when the string is exactly four characters, so nothing follows the skipped prefix. The same happens when the length byte promises more bytes than the string holds, because `substring` throws before the assignment. The catch block logs and returns the partial array, and `getDoorLockCurrentVersionId` keeps handing back the id decoded from whatever string was parsed before.

The simplest correct fix is to clear the field when a non-null version string is about to be parsed. The only path that sets it is the full decode of the id bytes, so after a parse the field is either the id of this string or null. I could decode into a local and assign afterwards, but that alone does not cover the case where no first record exists. A reset covers both cases. I keep the reset inside the `doorLockVersion != null` branch. With no version string there is nothing to parse, so an id that came from `setDoorLockCurrentVersionId` survives, as it does today.

Edge cases follow. A string shorter than four characters throws at `substring(4)` after the reset, so the id becomes null. A string where only a later module record is truncated still keeps the id, because the first record decoded fully. The comments in the catch block and on the getter must say that an unreadable first record now leaves the id null. A test should parse a good string, then a truncated one on the same bean, and check the getter.

Take "0000" followed by "17030F024142". This decodes the id "AB". Then take "0000" followed by "1703100541", where the length byte 05 claims five bytes but only one follows. Today the second parse throws while reading the id and the getter still returns "AB". With the reset it returns null. In the second case slot 0 of the returned array is null.

@@ -99,6 +99,10 @@
         int startIdx = 0;
         try {
             if (doorLockVersion != null) {
+                // Cleared before parsing so the id from an earlier version string cannot survive
+                // when this string's first record is missing or cut short; it is set again only
+                // once its bytes have been fully decoded.
+                doorLockCurrentVersionId = null;
                 // The first four hex characters (two bytes) are skipped before the records start.
                 String cacheStr = doorLockVersion.substring(4);
                 while (cacheStr.length() > startIdx) {
@@ -138,7 +142,8 @@
             }
         } catch (Exception e) {
             // A truncated string throws from substring and ends the loop here; dates decoded
-            // before that point stay in the returned array.
+            // before that point stay in the returned array, and the version id stays null unless
+            // the first record was read completely.
             LogUtils.debugInfo("[APP_BLE_DOORLOCK]->", "当前设备版本信息解析有误！");
         }
         return buildTime;
@@ -403,7 +408,8 @@
 
     /**
      * Filled as a side effect of getDevModulesBuildTime, decoded from the length-prefixed bytes of
-     * the first version record.
+     * the first version record. Each parse of a non-null version string clears it first, so it is
+     * null when that record is missing or truncated.
      */
     public String getDoorLockCurrentVersionId() {
         return doorLockCurrentVersionId;
